Text passed to `sendNewMessageUpstream` is silently lost: the call succeeds, nothing is kept, and the screen has nothing to show or retry. The view model should hold each message until the screen reports it sent. The screen should be able to observe the unsent messages, oldest first, and tell waiting, in-progress and failed ones apart. It should also be able to retry a failed one, and identical texts must not be confused. Surrounding whitespace is dropped and blank input is ignored. Delivery itself stays with the screen, and the existing send status and clearing behave as they do now.

`sendNewMessageUpstream` takes a `String` and has an empty body. A caller that passes a message gets a normal return, so from the outside the call looks as if it worked, yet the text goes nowhere. No state changes, nothing is emitted, and no error says the message was dropped. For a function with that name this is the worst sort of gap, because the person typing is the first to find out.

The obvious idea is to forward the text to `sendMessageIntoInboxRepository`. The two uses of it around here are its clear call and its status LiveData, and neither accepts a text. It may well have a send operation of its own, but its shape would have to be checked, and I do not want to guess at a signature or a payload. What the view model can do properly by itself is own the unsent messages: accept them, keep their order, publish them, and take reports on how each one went. The screen, or whatever it delegates to, does the delivery. The doc comment on the function has to say so plainly, since its name suggests more.

I keep the messages as an immutable list inside a `MutableLiveData` and expose it as plain `LiveData`. That fits the status property next to it, which the screen reads the same way. The view model is the right owner because it normally outlives a dialog that is recreated, for example on rotation, so the new dialog finds the unsent texts again. They do not survive the view model itself, and the comment on the property says that instead of implying durable storage.

Each message needs an identity. If someone sends "ok" twice, matching on text would let one success report remove both entries. A `Long` counter starting at 1 gives every accepted message its own id, and reports refer to that id. The counter only moves when a message is accepted, so blank input uses up no number.

A simple failed flag is not enough. An observer runs on every change to the list, so when a second message arrives while the first is still on its way, the observer sees both. Without a marker for the one in progress it would hand the first over again. Hence three states, `WAITING`, `SENDING` and `FAILED`. The screen marks a message `SENDING` when it picks it up, marks it `FAILED` if that goes wrong, and sets it back to `WAITING` to retry. One marking function covers all of this. Success is separate because it removes the entry.

Take "  On my way  " as the first input. Today the call returns and nothing observable has happened. With the change the list becomes one `UpstreamMessage` with id 1, text "On my way" and state `WAITING`. Marking id 1 as `FAILED` keeps it in place with its text, and reporting id 1 as sent leaves the list empty. Passing "ok" twice to a fresh view model gives ids 1 and 2, and reporting 1 as sent leaves only the entry with id 2. Passing "   " leaves the list as it was.

Some reports will be stale: a late callback may name an id that is already gone, or repeat a state the message already has. Mapping or filtering then produces a list equal to the current one, and since `UpstreamMessage` is a data class the comparison is by content. I publish only when the list differs, so such a report neither throws nor wakes observers. Setting the value directly requires the main thread. Posting would lift that, but two quick sends could then both start from the same old list and one would be lost, so I document the thread rule instead. One leftover is a dialog that goes away mid-send: its message stays `SENDING`, and the new dialog has to decide whether to set it back to `WAITING`.

Nothing existing has to move. `clearSendMessageDirectIntoInbox` still only clears the repository, because wiping unsent texts there would be a surprise to its callers. `SendMessageInInboxMessageActionDialog` obtains the view model through `provideVMFactory`, and the generated Dagger factory calls the constructor with four arguments; neither signature needs to change. The dialog does have to start observing the list before a user sees any benefit, and that is follow-up work.

Tests should pin down trimming, blank input, order, and distinct ids for equal texts. They should also cover a failed message going back to `WAITING` with its position and text intact, and removal of exactly one entry on success. An observer that counts its calls should see none for an unknown id or a repeated state. With LiveData involved, these tests need an executor that runs main-thread work immediately.

@@ -2,10 +2,13 @@
  * Makes one view model per inbox through Dagger assisted injection, with the inbox id and listener
  * given at creation. The companion wraps the generated Factory in a ViewModelProvider.Factory so
  * the lifecycle library can build it. Send status comes from a repository built lazily from the
- * same id and listener. A preference flag turns off the per-message rating dialog.
+ * same id and listener. A preference flag turns off the per-message rating dialog. Texts meant to
+ * go upstream are held here, oldest first, until the screen reports them sent.
  */
 package com.obvodor.inbox.ui.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.obvodor.inbox.data.interfaces.InboxMessageActionListener
@@ -56,6 +59,21 @@
         )
     }
 
+    enum class UpstreamMessageState { WAITING, SENDING, FAILED }
+
+    /**
+     * A text not yet reported as sent. The id tells apart two messages with the same text.
+     */
+    data class UpstreamMessage(
+        val id: Long,
+        val text: String,
+        val state: UpstreamMessageState = UpstreamMessageState.WAITING,
+    )
+
+    private var nextUpstreamMessageId = 1L
+    private val _upstreamMessagesLiveData = MutableLiveData<List<UpstreamMessage>>(emptyList())
+    private val unsentMessages get() = _upstreamMessagesLiveData.value.orEmpty()
+
     fun clearSendMessageDirectIntoInbox() {
         sendMessageIntoInboxRepository.clearSendMessageDirectIntoInbox()
     }
@@ -66,13 +84,46 @@
      */
     val sendMessageDirectIntoInboxStatusLiveData get() = sendMessageIntoInboxRepository.sendMessageDirectIntoInboxStatusLiveData
 
+    /**
+     * Unsent messages, oldest first. A recreated dialog finds them again as long as this view
+     * model lives; they are not stored beyond that.
+     */
+    val upstreamMessagesLiveData: LiveData<List<UpstreamMessage>> get() = _upstreamMessagesLiveData
+
     fun saveAndDoNotShowPerMessageChatRateDialog() {
         // Writes false under the companion's key directly, not through the shared key set that
         // ObvoDorLocally exposes.
         obvoDorLocally.saveToObvoDorSharedPreferences(SHOW_INBOX_PER_MESSAGE_RATE, false)
     }
 
+    /**
+     * Queues the trimmed text behind any earlier unsent ones; blank text is ignored. The screen
+     * does the sending and reports back by id. Call this and the reports on the main thread.
+     */
     fun sendNewMessageUpstream(newChatMessageText: String) {
+        val messageText = newChatMessageText.trim()
+        if (messageText.isEmpty()) return
+        publishUpstreamMessages(unsentMessages + UpstreamMessage(nextUpstreamMessageId++, messageText))
+    }
+
+    /**
+     * Also the way to retry: a failed message set back to WAITING is up for sending again.
+     */
+    fun markUpstreamMessage(messageId: Long, state: UpstreamMessageState) {
+        publishUpstreamMessages(unsentMessages.map {
+            if (it.id == messageId) it.copy(state = state) else it
+        })
+    }
+
+    fun onUpstreamMessageSent(messageId: Long) {
+        publishUpstreamMessages(unsentMessages.filterNot { it.id == messageId })
+    }
+
+    private fun publishUpstreamMessages(messages: List<UpstreamMessage>) {
+        // Every set wakes the observers, so a report that changes nothing is not published.
+        if (messages != unsentMessages) {
+            _upstreamMessagesLiveData.value = messages
+        }
     }
 
     @AssistedFactory
